On the Manual Timings page, the resynchronization and postamble clock, cycle and phase controls stay editable even when "Choose the resynchronization clock by hand" or "Choose the postamble clock by hand" is cleared. A user can pick a clock or type a phase that the timing analysis then overrides without any sign of it, and the page does not show which settings actually take effect. Each group's clock, cycle and phase controls should be usable only while that group's override box is ticked. They should follow the box whether the user changes it or the model does, including the value it holds when the panel is first bound.

Today the panel builds two groups and binds every control to the model private of the same name. Nothing links the two override check boxes to the controls under them. The comment on override_resynch_script says so directly: no code here enables or disables the clock controls below it. So resynch_clock_setting, resynch_cycle, resync_phase and fedback_resync_phase accept input while override_resynch_script is cleared. The same holds for postamble_clock_setting, postamble_cycle and postamble_phase under override_postamble_script. Those values only matter when the user has chosen to override the script. Leaving them live invites edits that are stored but probably ignored, which is the bug I want to fix.

The fix has to react to two sources of change. The user can click a box. The model can also push a new value into a box, because the check boxes are MVC controls that watch their privates. A listener on the check box's item state covers both, as long as the MVC check box sets its selection through the normal Swing path. It probably extends JCheckBox, so isSelected and addItemListener should be available. I still have to confirm that, and confirm that the combos and text fields are ordinary Swing components with setEnabled.

I want one private method that reads both check boxes and sets the enabled state of each group's clock, cycle and phase controls. I considered writing a separate listener per group, each enabling only its own controls. A single method that recomputes everything is simpler and cannot drift out of step. Recomputing seven enabled flags on each toggle costs nothing. One anonymous ItemListener, shared by both check boxes, calls that method. This matches the file's older Java style and needs only two imports from java.awt.event.

Deciding which controls the override governs takes some care. I limit it to the clock, cycle and phase controls, the ones the "by hand" wording refers to. intermediate_resynch, inter_postamble, enable_postamble_logic and postamble_buffers describe structure rather than the clock choice. They probably stay meaningful when the script picks the clock, so I leave them always enabled. If that turns out to be wrong, I can extend the method with one line per control.

The initial state needs two calls. In the constructor, after $$$setupUI$$$ and after the listeners are attached, I call the method once. Both boxes start unselected there, so the clock controls start disabled. Then the DDR frame calls setModelAndWatch. If the model already holds true for an override private and the check box's binding sets it without firing an item event, the controls would stay wrongly disabled. An ItemEvent only fires when the state actually changes, and I cannot be sure how the binding applies its first value. So I also call the method at the end of setModelAndWatch, after every control is bound. It is idempotent, so calling it twice does no harm.

Take a model where override_resynch_script is false and override_postamble_script is true. Under the present lines, all seven clock-related controls are enabled. A user could pick a resynchronization cycle that the script then replaces. Under the new lines, resynch_clock_setting, resynch_cycle, resync_phase and fedback_resync_phase are disabled, and the three postamble clock controls stay enabled. If the user then ticks the resynchronization box, the item event fires and the four resynchronization controls become enabled at once. Flip the model's override_postamble_script to false, and the three postamble controls go grey without any click.

There is one thing to check against the MVC library. The MVC controls might manage their own enabled state from the model, for example by watching an enable private. If they do, the two mechanisms could fight, and the last writer would win. I expect they do not, since nothing in this panel hints at such a private, but it needs confirming. Disabling a control does not change its model value, so a clock chosen earlier by hand survives a round trip of clearing and re-ticking the box. The comment on override_resynch_script becomes false and must now describe the new behaviour.

A test should build the panel, bind it to a model with both overrides false, and assert that the seven clock controls are disabled while the four structural ones are enabled. It should then set override_resynch_script to true through the model and assert that only the resynchronization clock controls become enabled. Finally it should click override_postamble_script and assert that the postamble clock controls follow. A second case should bind a model whose overrides are already true and check that the controls are enabled straight after setModelAndWatch.

@@ -12,6 +12,8 @@
 import altera.ipbu.mvcgui.MVCCombo;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
 
 /**
@@ -25,8 +27,8 @@
 	 */
 	private JPanel manTimingPanel;
 	/**
-	 * Watches override_resynch_script; no code here enables or disables the clock controls below
-	 * it.
+	 * Watches override_resynch_script; while it is cleared, the resynchronization clock, cycle and
+	 * phase controls below it are disabled.
 	 */
 	private MVCCheckBox override_resynch_script = new MVCCheckBox("Choose the resynchronization clock by hand");
 	private MVCCombo resynch_clock_setting = new MVCCombo();
@@ -51,6 +53,32 @@
 	public ManualTimingDQSPanel()
 	{
 		$$$setupUI$$$();
+		ItemListener overrideListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateClockControls();
+			}
+		};
+		override_resynch_script.addItemListener(overrideListener);
+		override_postamble_script.addItemListener(overrideListener);
+		updateClockControls();
+	}
+
+	/**
+	 * Enables each group's clock, cycle and phase controls only while its override box is ticked.
+	 */
+	private void updateClockControls()
+	{
+		boolean resynchByHand = override_resynch_script.isSelected();
+		resynch_clock_setting.setEnabled(resynchByHand);
+		resynch_cycle.setEnabled(resynchByHand);
+		resync_phase.setEnabled(resynchByHand);
+		fedback_resync_phase.setEnabled(resynchByHand);
+		boolean postambleByHand = override_postamble_script.isSelected();
+		postamble_clock_setting.setEnabled(postambleByHand);
+		postamble_cycle.setEnabled(postambleByHand);
+		postamble_phase.setEnabled(postambleByHand);
 	}
 
 	public JPanel getPanel()
@@ -77,6 +105,7 @@
 		inter_postamble.setModelAndWatch(model, "inter_postamble");
 		enable_postamble_logic.setModelAndWatch(model, "enable_postamble_logic");
 		postamble_buffers.setModelAndWatch(model, "postamble_buffers");
+		updateClockControls();
 	}
 
 	/**
